performGesture repeats the same event-logging code six times: once per edge before the action runs, and once per edge after it succeeds. Each copy builds a Bundle holding the action name and differs from the others only in the edge word inside the event name. The app preference key is picked by a separate nested conditional that encodes the same left/right/bottom mapping again. Please let each edge be resolved in one place and reuse that result for logging and for the app key. Event names, their order, the counted successes and the early returns must behave exactly as they do today.

Today performGesture decides which edge it is handling through an if/else chain on gestureType. Each branch does four things: it looks up the configured ActionType with valueOf, builds a Bundle with the action name, logs "gesture_left_new", "gesture_right_new" or "gesture_bottom_new", and sets touchMethod to 9, 10 or 11. After the action has run, a second if/else chain on the same gestureType builds the same Bundle again and logs the matching "_succ" event. Between the two chains, runShortcutAction gets its app key from a nested ternary that maps 1 to "gesture_app_left", 2 to "gesture_app_right" and anything else to "gesture_app_bottom".

That is the left/right/bottom mapping written three times, and the Bundle code written six times. The six blocks differ only in the edge word and the new/succ stage. Adding a fourth edge, or changing what goes into the bundle, would mean touching every copy, and one missed copy would quietly log under the wrong name.

My plan is to record the edge word once, in the branch that already picks the action and touchMethod. I will keep a local String edge that is "left", "right" or "bottom", and null for any other gestureType. A small private helper, logGestureEvent(edge, stage, action), builds the bundle and logs "gesture_" + edge + "_" + stage. The stages "new" and "succ" rebuild exactly the six event names used now: gesture_left_new, gesture_right_succ, gesture_bottom_new and so on. The app key becomes "gesture_app_" + edge. None of these names change. That matters because they are analytics event names and stored preference keys that other code and saved data depend on.

I considered a lookup table keyed by gestureType, or moving the mapping into an enum. Either would spread the change wider than it needs to be. The three GestureSettings getters are separate methods, so the branch that calls them has to stay anyway. Keeping the branch and letting it also set the edge is the smallest step that removes the copies.

Order matters here and I want to keep it. Today a branch calls valueOf first and logs after. If valueOf throws IllegalArgumentException for an unknown name, nothing is logged and HintManager never runs. In the new code valueOf still runs first inside the branch. The "new" log happens after the chain, guarded by edge != null, and still comes before HintManager.INSTANCE.markUsed(4). A throw from valueOf therefore still prevents both the log and the hint. When edge is non-null, action is also non-null, because valueOf either returns a constant or throws. So the helper can call action.name() just as the inline code did.

On the success side, ret can only be true once the action == null return has been passed. That means edge is set and logGestureEvent(edge, "succ", action) can run directly, with no check of gestureType. The setIntPref call that increments "ges_success_cnt" stays first, so the count is still written before the success event is logged.

The ternary for the app key has one subtle case. It currently falls back to "gesture_app_bottom" for any type other than 1 or 2. That fallback is only reachable for type 3, because every other type returns earlier with a null action. So "gesture_app_" + edge gives the same key in every reachable case. The comment above ret says type 3 "falls through" to the bottom key. That wording describes the ternary and will no longer be accurate, so I will rewrite it to say the key is built from the edge name. The comment about touchMethod being 9, 10 or 11 stays true, as does the comment that HintManager runs for every gesture type.

Two examples. First, gestureType 2 with the right gesture set to BACK and the accessibility service enabled. Today this logs gesture_right_new with action BACK, marks hint 4, performs GLOBAL_ACTION_BACK, raises ges_success_cnt from, say, 4 to 5 and logs gesture_right_succ. After the change it produces the same events in the same order, with the same bundle. Second, gestureType 5 with speed 0.5. Today no branch matches, nothing is logged, markUsed(4) runs and the method returns. After the change edge stays null, so the "new" log is skipped, markUsed(4) still runs and the method still returns at the null check. A speed below 0.3 still returns before any of this.

A test should fix the exact event names per edge and stage, the app key passed to runShortcutAction for each of the three types, and the case where an out-of-range type logs nothing yet still marks the hint. It should also cover BACK without the accessibility service: the guide opens, ret stays false, and neither the counter nor a succ event is touched.

No caller changes. performGesture keeps its signature, the new helper is private, and the public setters and getters that other classes use are untouched.

@@ -89,25 +89,25 @@
         ActionType action = null;
         // Set to 9, 10 or 11 for left, right or bottom, and passed on to runShortcutAction.
         int touchMethod = 0;
+        // left, right or bottom; stays null for any other gesture type. Used in event names and
+        // in the gesture_app_ preference key.
+        String edge = null;
         if (gestureType == 1) {
             // valueOf throws IllegalArgumentException if the name matches no ActionType constant.
             action = ActionType.valueOf(GestureSettings.getLeftGesture());
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action.name());
-            EventLogger.logEvent("gesture_left_new", bundle);
+            edge = "left";
             touchMethod = 9;
         } else if (gestureType == 2) {
             action = ActionType.valueOf(GestureSettings.getRightGesture());
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action.name());
-            EventLogger.logEvent("gesture_right_new", bundle);
+            edge = "right";
             touchMethod = 10;
         } else if (gestureType == 3) {
             action = ActionType.valueOf(GestureSettings.getBottomGesture());
-            Bundle bundle = new Bundle();
-            bundle.putString("action", action.name());
-            EventLogger.logEvent("gesture_bottom_new", bundle);
+            edge = "bottom";
             touchMethod = 11;
+        }
+        if (edge != null) {
+            logGestureEvent(edge, "new", action);
         }
 
         // This runs for every gesture type, even one outside 1 to 3, which leaves action null.
@@ -116,7 +116,7 @@
             return;
         }
         // ret becomes true only when the action ran. For actions other than BACK it is whatever
-        // runShortcutAction returns, and type 3 falls through to the gesture_app_bottom key.
+        // runShortcutAction returns, with the app key built from the edge, e.g. gesture_app_bottom.
         boolean ret = false;
         if (action == ActionType.BACK) {
             // Without the accessibility service enabled, the guide activity opens and ret stays
@@ -130,27 +130,25 @@
         } else {
             // APP runs the app that the gesture screen saved for this edge.
             ret = AppUtils.runShortcutAction(action.code, touchMethod, PrefsStore.getString(
-                    gestureType == 1 ? "gesture_app_left" : gestureType == 2 ? "gesture_app_right" : "gesture_app_bottom", null));
+                    "gesture_app_" + edge, null));
         }
 
         if (ret) {
             // Going through setIntPref also caches and broadcasts the new count; for example, 4
             // becomes 5.
             setIntPref("ges_success_cnt", PrefsStore.getInt("ges_success_cnt", 0) + 1);
-            if (gestureType == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", action.name());
-                EventLogger.logEvent("gesture_left_succ", bundle);
-            } else if (gestureType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", action.name());
-                EventLogger.logEvent("gesture_right_succ", bundle);
-            } else if (gestureType == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", action.name());
-                EventLogger.logEvent("gesture_bottom_succ", bundle);
-            }
-        }
+            logGestureEvent(edge, "succ", action);
+        }
+    }
+
+    /**
+     * Logs gesture_&lt;edge&gt;_&lt;stage&gt; with the action name, e.g. gesture_left_new or
+     * gesture_bottom_succ.
+     */
+    private static void logGestureEvent(String edge, String stage, ActionType action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action.name());
+        EventLogger.logEvent("gesture_" + edge + "_" + stage, bundle);
     }
 
     public static boolean isAutoRunEnabled() {
